Looking up a comune description, the heirs of a deceased person or the oneri esecutivi flag takes one HTTP request per key. A screen with a row for each key therefore pays a full round trip per row, even when rows repeat the same key. Let a client resolve many keys in one GET through utils/getDesComuneMulti, utils/trovaErediMulti and utils/consenteOneriEsecutiviMulti, with idComune, idDeceduto and appPrefix as repeatable query parameters. Answers must come back in the order asked, and a repeated key must not cost a second lookup. The existing single-key endpoints must keep behaving as they do.

The three keyed lookups here, consenteOneriEsecutivi, trovaEredi and getDesComune, share one shape. Each takes exactly one value through a PathParam, hands it to the connector and returns the answer. That is fine for a detail form, but it is the expensive way to fill a table, because the client has no choice but to send one request per row. The method bodies are a single line, so there is nothing to speed up inside them. The cost I can remove from this side is the number of requests, and the number of connector calls when keys repeat.

Repetition matters most for getDesComune. In a list of people or payments many rows probably point at the same comune, and today every one of them triggers its own request and its own call to the connector. Take rows with idComune 10, 20, 10, 10. Under the present lines that is four requests and four calls to getDesComune on the connector, three of them with the same Long 10. I want that to be one request and two connector calls.

So I add a companion for each keyed lookup that accepts the same parameter name as a repeatable QueryParam bound to a List. For the rows above the client sends getDesComuneMulti?idComune=10&idComune=20&idComune=10&idComune=10. The loop meets 10, calls the connector and remembers the answer, does the same for 20, and finds both later 10s already in the map. The result is a list of four CdtDTOOptional elements, where the first, third and fourth carry the answer for 10 and the second carries the answer for 20.

I considered keeping descriptions in a static map beside the connector, since a comune description rarely changes. I reject that because it would bring in staleness: heirs and the oneri esecutivi flag can probably change while the application runs, and nothing in this class would know when to drop an entry. It would also leave the round trips untouched, and they are the cost that grows with the rows. The map I use lives only for the duration of one call, so the next request asks the connector again and sees whatever is current.

Returning a JSON object keyed by id is another candidate. I prefer a list aligned with the request. The single-key trovaEredi already returns a List, so lists are a form that clients of this class handle, whereas a Map with Long keys depends more on how the JSON provider is set up. Position also copes naturally with repeated keys: the client walks its rows and the answers side by side. For heirs the result is a list of lists, one inner list per deceased person; I still have to check that the configured provider writes nested lists plainly, which it probably does.

The membership test is containsKey and not a null check on get. What the connector returns when it finds nothing is its own affair, and if it ever answers null for a key, a null check would send every repeat of that key back to it. With containsKey a key is asked at most once per request whatever the answer, and the answer lands in the result unchanged. A HashMap is enough, because the order of the result comes from walking the parameter list and never from the map.

The edges are simple. With no parameter at all, JAX-RS supplies an empty list, the loop does not run and the answer is an empty list, without any connector call. An id that is not a number fails in JAX-RS parameter conversion before the method body starts, so one bad id rejects the whole request. Likewise, a WebException from one key leaves the loop and fails the whole request, with no partial result. I accept that: a partial list would need an error slot in the answer, and the declared exception stays the one the single-key methods declare.

The new paths differ from the existing ones in their first segment, so they do not compete with the templates that take a path value. I leave the signatures and bodies of the existing methods as they are, which means nobody calling them has to change. It also means that the gain only arrives once a list screen moves to the new endpoints; a screen that keeps asking row by row stays as slow as it is.

This does not turn the connector work into a bulk query. For fifty distinct ids the connector is still asked fifty times, now one after another within a single request. If each of those calls is itself remote or hits the database, a bulk method on the connector would be the next step, and these endpoints could adopt it without changing their contract. The length of a GET query string puts a practical ceiling on how many keys fit, so a client with a very long list should send it in portions.

I write the loop three times instead of sharing a helper. The value types differ and the connector calls declare WebException, so a common version would need a small callback type just for this class, which reads worse than three short loops. The class comment says that each endpoint only delegates, and that stops being true, so I adjust it to describe the exception.

A test should pin the order and the count. With a connector that counts calls, the ids 10, 20, 10, 10 must give four answers in that order from two calls, and an empty list must give an empty result from none. A key whose answer is null and which appears twice should still cost one call. The same three cases apply to trovaErediMulti and consenteOneriEsecutiviMulti, plus a check that two prefixes differing only in letter case count as separate keys, since the text is compared and forwarded as given.

@@ -3,7 +3,8 @@
  * application list, two Boolean flags, heir handling and a description looked up by idComune. It
  * extends CdtAbstractRest instead of the CRUD base, so its connector is built with no type
  * arguments. The connector is created once, in a static field read by getConnector, and each
- * endpoint only delegates to it.
+ * endpoint only delegates to it. The Multi variants of the keyed lookups answer many keys in one
+ * request and ask the connector once per distinct key.
  */
 package it.normenix.suite.pagamenti.pri.rest;
 
@@ -16,13 +17,17 @@
 import it.saga.library.messages.SagaException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("utils")
@@ -75,6 +80,28 @@
     }
     
     /**
+     * consenteOneriEsecutivi for every appPrefix query parameter. The answers follow the order of
+     * the parameters; a repeated prefix reaches the connector only once.
+     */
+    @GET
+    @Path("consenteOneriEsecutiviMulti")
+    @Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> consenteOneriEsecutiviMulti(@QueryParam("appPrefix") List<String> appPrefixes) throws WebException
+    {
+		Map<String, CdtDTOOptional<Boolean>> found = new HashMap<String, CdtDTOOptional<Boolean>>();
+		List<CdtDTOOptional<Boolean>> result = new ArrayList<CdtDTOOptional<Boolean>>(appPrefixes.size());
+		for (String appPrefix : appPrefixes)
+		{
+			if (!found.containsKey(appPrefix))
+			{
+				found.put(appPrefix, this.getConnector().consenteOneriEsecutivi(appPrefix));
+			}
+			result.add(found.get(appPrefix));
+		}
+		return result;
+    }
+    
+    /**
      * POST with a JSON-producing response and no Consumes annotation; the container DTO from the
      * body is forwarded whole.
      */
@@ -99,6 +126,28 @@
     }
     
     /**
+     * trovaEredi for every idDeceduto query parameter, one inner list each. The inner lists follow
+     * the order of the parameters; a repeated id reaches the connector only once.
+     */
+    @GET
+    @Path("trovaErediMulti")
+    @Produces(MediaType.APPLICATION_JSON)
+	public List<List<Long>> trovaErediMulti(@QueryParam("idDeceduto") List<Long> idDeceduti) throws WebException
+    {
+		Map<Long, List<Long>> found = new HashMap<Long, List<Long>>();
+		List<List<Long>> result = new ArrayList<List<Long>>(idDeceduti.size());
+		for (Long idDeceduto : idDeceduti)
+		{
+			if (!found.containsKey(idDeceduto))
+			{
+				found.put(idDeceduto, this.getConnector().trovaEredi(idDeceduto));
+			}
+			result.add(found.get(idDeceduto));
+		}
+		return result;
+    }
+    
+    /**
      * JAX-RS rejects an idComune that cannot be parsed as a Long before this method is called, so
      * the connector always receives a parsed number.
      */
@@ -109,4 +158,26 @@
     {
 		return this.getConnector().getDesComune(idComune);
     }
+    
+    /**
+     * getDesComune for every idComune query parameter. The answers follow the order of the
+     * parameters; a repeated id reaches the connector only once.
+     */
+    @GET
+    @Path("getDesComuneMulti")
+    @Produces(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<String>> getDesComuneMulti(@QueryParam("idComune") List<Long> idComuni) throws WebException
+    {
+		Map<Long, CdtDTOOptional<String>> found = new HashMap<Long, CdtDTOOptional<String>>();
+		List<CdtDTOOptional<String>> result = new ArrayList<CdtDTOOptional<String>>(idComuni.size());
+		for (Long idComune : idComuni)
+		{
+			if (!found.containsKey(idComune))
+			{
+				found.put(idComune, this.getConnector().getDesComune(idComune));
+			}
+			result.add(found.get(idComune));
+		}
+		return result;
+    }
 }
